The SM4 service lets bad inputs through and fails later with vague errors. The constructor counts key characters after trimming, but the cipher gets the untrimmed UTF-8 bytes. A key with surrounding whitespace, or one with non-ASCII characters, is accepted at startup and then fails on the first encrypt or decrypt. Decryption gives no useful reason for bad Base64, empty ciphertext or partial blocks, and silently returns garbled text when the plaintext bytes are not valid UTF-8. Bad keys should be refused at construction, and bad ciphertext should fail with a precise cause.

Right now the constructor checks `key.trim().length() != KEY_LENGTH` and then builds the `SecretKeySpec` from `key.getBytes(StandardCharsets.UTF_8)`. The check and the bytes it guards measure different things. The check trims and counts UTF-16 characters. The key material is the untrimmed string encoded as UTF-8. The comment above the check admits this and only promises correctness for 16 ASCII characters. Any key outside that happy path slips through.

Take the key " 1234567890123456", with a leading space and 17 characters. Trimmed it has 16 characters, so the constructor accepts it. The spec then holds 17 bytes. The first `encrypt` call reaches `cipher.init`, which probably rejects the key size, and the caller sees only "加密失败" with a key exception as the cause. A key made of 16 CJK characters also passes the character check but encodes to 48 bytes, with the same delayed failure. In the configuration path the service is built straight from `cryptionProperties.getKey()`. So a stray space or a non-ASCII key in configuration starts cleanly and breaks on the first request. That is the worst time to find out.

The fix is to validate what the cipher actually receives. I encode the key once, require exactly `KEY_LENGTH` bytes, and hand those same bytes to `SecretKeySpec`. The check and the key then cannot drift apart again. The length message keeps its existing start, "SM4密钥必须为16字节", and adds the actual byte count, so a 48-byte key is obvious from the message alone.

Whitespace needs a decision of its own. With a pure byte check, "123456789012345 " (fifteen digits and a trailing space, 16 bytes) would become acceptable. Today it is refused, because it trims to 15 characters. I do not want to loosen anything. I also do not want to trim silently, because then a key with a stray space would encrypt under a different key than the one written down. So I reject any key that differs from its own `trim()`, with a message saying the key must not start or end with blank characters. Every ASCII key rejected today is still rejected, some with a more specific message. The only newly rejected keys are the whitespace-padded ones and those with non-ASCII characters, which already fail on first use anyway. A plain 16-character ASCII key, which is what callers rightly pass, behaves exactly as before.

On the decrypt side, the current code goes straight from `Base64.getDecoder().decode(input)` into `cipher.doFinal`. Malformed Base64, an empty string and a length that is not a multiple of the block size all surface as whatever the decoder or provider throws, wrapped as "解密失败". Take "AAAA": it decodes to 3 bytes, and `doFinal` then fails with an illegal block size from the provider. With "" the decoder yields 0 bytes, and the provider fails on the empty ciphertext. I move decoding into a small helper that checks these shapes explicitly, using a new `BLOCK_SIZE` of 16. That is SM4's block size, the same figure the encrypt comment uses for padding. Malformed Base64 becomes an `IllegalArgumentException` naming it as invalid Base64, with the decoder's exception attached. Zero bytes becomes "密文不能为空". A non-multiple of 16 reports the expected multiple and the actual length. "AAAA" would now give a cause mentioning 3 bytes. The outer contract stays the same: everything is thrown inside the existing `try`, so callers still get a `RuntimeException` with "解密失败". Only the cause is sharper.

The last gap is the plaintext conversion. `new String(decrypted, StandardCharsets.UTF_8)` never fails. It replaces malformed sequences with U+FFFD. With the wrong key, PKCS7 unpadding rejects most outputs, but now and then the last byte happens to look like valid padding, and then `decrypt` returns mojibake as if it had succeeded. Ciphertext produced elsewhere from text in another encoding has the same problem. What `encrypt` produces always decrypts to valid UTF-8, because `getBytes` replaces lone surrogates before encryption. So a strict decoder with `CodingErrorAction.REPORT` costs nothing on the normal path. On a bad path, the `CharacterCodingException` lands in the existing catch and becomes "解密失败" instead of garbage. This change is visible to callers who relied on lenient decoding of foreign ciphertext, and I mention it deliberately.

I considered simpler alternatives. One was to keep the character check and just compare `key.getBytes(...).length` as well. That would leave two competing rules in place. Another was to switch to `Base64.getMimeDecoder()` to tolerate noise in the ciphertext. That decoder skips any non-alphabet character, which hides corruption instead of reporting it, and that is the opposite of what I want here. Both helpers are private and static and sit next to `generateIv`, so the public surface and the `CryptService` contract are unchanged.

The new code needs `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction` imports. Two comments become false and have to be rewritten. One is the constructor comment about counting characters after trimming. The other is the decrypt comment, which now has to mention the specific causes. The encrypt path, the IV and the Base64 output format stay exactly as they are, so existing ciphertext still decrypts.

Tests should cover these cases. A 16-character ASCII key still round-trips. " 1234567890123456" and "123456789012345 " both throw `IllegalArgumentException` from the constructor. Sixteen CJK characters throw with "48" in the message. `decrypt("AAAA")`, `decrypt("")` and `decrypt("not base64!")` each throw `RuntimeException` "解密失败", and the cause is an `IllegalArgumentException` with the matching reason. Decrypting with a second service built on a different valid key throws rather than returning text.

@@ -8,6 +8,9 @@
 
 import cn.obdevik.cryption.service.CryptService;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -29,6 +32,8 @@
     private static final String TRANSFORMATION = "SM4/CBC/PKCS7Padding";
 
     private static final int IV_LENGTH = 16;
+    // SM4分组长度，密文必须为其整数倍
+    private static final int BLOCK_SIZE = 16;
 
     private static final int KEY_LENGTH = 16;
     // 使用BouncyCastle作为国密算法提供者
@@ -45,12 +50,17 @@
     private static final String IV = "1234567890123456";
 
     public SM4ServiceImpl(String key) {
-        // Length is counted in characters after trimming, while the cipher needs exactly 16 key
-        // bytes; 16 ASCII characters give that.
-        if (key.trim().length() != KEY_LENGTH) {
-            throw new IllegalArgumentException("SM4密钥必须为" + KEY_LENGTH + "字节");
+        // The cipher needs exactly 16 key bytes, so the length is counted on the UTF-8 bytes that
+        // are handed to SecretKeySpec, not on characters. Leading or trailing blanks are refused
+        // instead of being kept silently, since they are almost always a configuration slip.
+        if (!key.equals(key.trim())) {
+            throw new IllegalArgumentException("SM4密钥首尾不能包含空白字符");
         }
-        this.secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), ALGORITHM_NAME);
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        if (keyBytes.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("SM4密钥必须为" + KEY_LENGTH + "字节，当前为" + keyBytes.length + "字节");
+        }
+        this.secretKey = new SecretKeySpec(keyBytes, ALGORITHM_NAME);
     }
 
     @Override
@@ -74,18 +84,44 @@
     @Override
     public String decrypt(String input) {
         try {
-            // The input must be Base64 of whole-block ciphertext; otherwise an exception is thrown
-            // and wrapped as "解密失败".
-            byte[] encryptedData = Base64.getDecoder().decode(input);
+            // Malformed Base64, an empty ciphertext or one that is not whole 16-byte blocks is
+            // rejected with a specific cause, still wrapped as "解密失败".
+            byte[] encryptedData = decodeCiphertext(input);
             IvParameterSpec ivParameter = new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8));
             Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameter);
 
             byte[] decrypted = cipher.doFinal(encryptedData);
-            return new String(decrypted, StandardCharsets.UTF_8);
+            // Plaintext that is not valid UTF-8 (e.g. a wrong key that happens to pass the padding
+            // check) fails instead of being returned as garbled text.
+            return decodeUtf8Strict(decrypted);
         } catch (Exception e) {
             throw new RuntimeException("解密失败", e);
         }
+    }
+
+    private static byte[] decodeCiphertext(String input) {
+        byte[] encryptedData;
+        try {
+            encryptedData = Base64.getDecoder().decode(input);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("密文不是合法的Base64字符串", e);
+        }
+        if (encryptedData.length == 0) {
+            throw new IllegalArgumentException("密文不能为空");
+        }
+        if (encryptedData.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("密文长度必须为" + BLOCK_SIZE + "字节的整数倍，当前为" + encryptedData.length + "字节");
+        }
+        return encryptedData;
+    }
+
+    private static String decodeUtf8Strict(byte[] data) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
     }
 
     private byte[] generateIv() {
